Sticker animation timing misbehaves when frame timestamps are not a smooth, realtime sequence. If the timestamp steps backwards while a sticker is playing, for example because the input was rewound, the computed frame index goes negative and the renderer asks for frames that do not exist. After a gap between frames, the play count only catches up one loop per frame, so play-count limits end late. The body-hold window runs on the wall clock rather than on frame time, so it is wrong when frames are processed faster or slower than realtime. All of this timing should follow the frame timestamps.

Per frame, `computeFrameIndex` takes `detectInfo.timestamp`. While the sticker is untriggered it pins `startTimestamp` to that timestamp. It then divides the elapsed time by `frameDuration`, bumps `playedCount` when the index reaches `frames * (playedCount + 1)`, and reduces the index modulo `frames`. The result goes to `updateFrame`, which hands it to `loadFrameTexture`. For image stickers that means a file named `id_<index>.png`. For video stickers it means `videoTexture.seekTo(index)`.

The first weakness shows up when the timestamp goes backwards while `triggered` is true. Nothing resets `startTimestamp` in that case, so `duration` becomes negative. Take `startTimestamp` 5000, `frameDuration` 40, `frames` 10 and a new timestamp of 4790. The duration is -210. Integer division truncates toward zero and gives -5, and Java's `%` keeps the sign, so the index returned is -5. `updateFrame` sees `lastFrameIndex > -5`, resets the video texture and calls `loadFrameTexture(-5)`. On the image path it misses the cache, and if it falls back to disk it builds `id_-5.png`, which does not exist. The upload then fails and the old texture stays on screen. On the video path the decoder is asked to seek to a negative frame and `lastFrameIndex` becomes -5. A negative frame is never meaningful, so a backward step should restart the animation from frame 0.

The second weakness is the documented rule that `playedCount` rises by at most one per call. The check is `index >= frames * (playedCount + 1)` followed by a single increment, so after a long gap the counter lags behind the real number of loops. Suppose `startTimestamp` is 0, the previous call was at 120 (index 3) and the next arrives at 1000. The index is then 25, two and a half loops in. The old code raises `playedCount` only to 1 and shows frame 5. Only on the following call, at 1040 with index 26, does it pass `26 >= 20` and reach 2. `updateTrigger` relies on `playedCount >= stickerItem.playCount` to let a sticker fall once the trigger is gone. With `playCount` 2, the sticker therefore stays on one frame longer than it should. The lag is one extra call for each skipped loop, so bigger gaps keep it on longer.

The third weakness is in the body-hold logic. `updateBodyPoints` records `System.currentTimeMillis()` on each real detection and compares the wall clock against `bodyHoldDuration`, which is 2000. The animation, however, runs on `detectInfo.timestamp`. When frames come faster or slower than realtime, the two clocks disagree. This happens, for example, when a recorded clip is processed. In that case the hold covers a different stretch of the content than two seconds of frames. A rewound timestamp cannot be detected at all on the wall clock. The field is also initialised from the wall clock at construction. That value is harmless only because it is never read before `bodyPointsCached` is set.

All three problems come from one cause: time-dependent state in this class does not consistently treat the frame timestamp as its clock, and it assumes that clock only moves forward in small steps. I want to fix them together so the renderer has a single notion of time.

For the frame index, I considered clamping a negative index to 0 and leaving `startTimestamp` alone. That would hold frame 0 until the timestamp climbed back past the old start, which could be a long freeze. Restarting `startTimestamp` at the rewound timestamp is simpler and matches what happens on a fresh trigger. The condition becomes `!triggered || timeStamp < startTimestamp`, so the existing untriggered behaviour is untouched. `updateTrigger` still sets `startTimestamp` on the rising edge; on that frame `computeFrameIndex` has already pinned it to the same value, so nothing there needs to change.

For the play count, I derive it directly. The number of finished loops is `index / frameCount`, and `playedCount` is raised to that value whenever it is larger. I keep it monotonic so that a rewind, which resets the index to 0, does not hand back plays that were already counted within the current trigger. Resetting the counter stays the job of the untriggered branch in `updateDetectInfo` and of `reset2`. In the gap example, `playedCount` now reaches 2 at timestamp 1000, and `updateTrigger` can release a sticker with `playCount` 2 on that same frame. The 450 example in the existing comment is unchanged: index 11 gives one finished loop, so `playedCount` is 1, and `11 % 10` is frame 1.

I compute the index as a long and also hold the frame count in a long, taking `Math.max(stickerItem.frames, 1)` as before. That keeps very long durations from overflowing the int cast that the old code applied before the modulo. The loop count is clamped to `Integer.MAX_VALUE` before it is narrowed. I keep the explicit cast around the division because the original cast suggests `frameDuration` may not be a plain long. The cast is correct whether it is integral or floating.

One edge case changes on purpose. With `frames` equal to 0, the old condition `index >= 0` was always true, so `playedCount` went up on every call, counting render calls rather than time. With the frame count floored at 1, a zero-frame item now counts one play per `frameDuration`, which is consistent with the other items.

For the body hold, `updateBodyPoints` now reads `ptDetectInfo.timestamp` both when it records a detection and when it measures the gap. The window is therefore 2000 timestamp units of frame time. The timestamps are probably milliseconds, given how the 450 / 40 example in the class is written, but that still has to be checked against the producers of `PTDetectInfo`. A negative gap means the stream was rewound to before the cached detection. Those points describe a later moment, so I drop the cache and clear `lastBodyPoints` instead of reusing them. In the existing example, points lost 1500 after a detection are still replaced and at 2100 they are not, just measured on frame time now. If a detection was at 3000 and the next frame is 1200 with no body, the old code would reuse the points if less than two wall-clock seconds had passed, while the new code discards them and the body check in `updateTrigger` fails.

While touching that method, I remove the branch that sets `bodyPointsCached` to false when it is already false. That branch does nothing, and removing it makes the remaining condition read directly. `lastBodyTimestamp` starts at 0 with a comment saying it is only read while `bodyPointsCached` is set. The field comment next to `bodyPointsCached` is corrected to say the hold is measured in frame time.

Callers see no signature changes. Subclasses that call `loadFrameTexture`, `clearPositions` and `setDimensions` are unaffected, and `lastBodyPoints` stays public. It can now be nulled on a rewind, just as `reset2` already does.

A test should pin several things down. A triggered sticker whose timestamp moves backwards must get frame 0, never a negative index. With `frames` 10 and `frameDuration` 40, a jump from 120 to 1000 must leave `playedCount` at 2. `playedCount` must not fall after a rewind. Held body points must expire after 2000 of frame time regardless of the wall clock, and a rewind to before the last detection must discard them.

@@ -70,11 +70,15 @@
     private boolean bodyDetected = false;
     /**
      * Set once any body was seen; together with lastBodyTimestamp it lets updateBodyPoints reuse
-     * old points for bodyHoldDuration milliseconds.
+     * old points for bodyHoldDuration milliseconds of frame time, measured on the same
+     * detectInfo.timestamp clock that drives the animation.
      */
     private boolean bodyPointsCached = false; // 保存上次检测结果，人体支撑wait 延伸两秒
     private long bodyHoldDuration = 2000;
-    private long lastBodyTimestamp = System.currentTimeMillis();
+    /**
+     * Frame timestamp of the last real body detection; only read while bodyPointsCached is set.
+     */
+    private long lastBodyTimestamp = 0;
 
     BaseStickerRenderer(StickerItem stickerItem, String materialDir) {
         this.stickerItem = stickerItem;
@@ -144,22 +148,28 @@
     }
 
     /**
-     * Example: frameDuration 40, frames 10, start 0, timestamp 450 gives 450/40 = 11; 11 >=
-     * 10*(0+1) so playedCount becomes 1, and 11 % 10 returns frame 1. playedCount rises by at most
-     * one per call.
+     * Example: frameDuration 40, frames 10, start 0, timestamp 450 gives 450/40 = 11; 11 / 10
+     * gives one finished loop so playedCount becomes 1, and 11 % 10 returns frame 1. After a gap,
+     * e.g. timestamp 1000 giving 25, playedCount goes straight to 2 instead of catching up one
+     * loop per call. A timestamp earlier than startTimestamp (the input was rewound) restarts the
+     * animation at frame 0 without lowering playedCount.
      */
     private int computeFrameIndex(long timeStamp) {
-        if (!triggered) {
+        // 时间戳回退时从头开始播放，避免出现负的帧序号
+        if (!triggered || timeStamp < startTimestamp) {
             startTimestamp = timeStamp;
         }
         long duration = timeStamp - startTimestamp;
         // Math.max guards against a zero duration or frame count dividing by zero.
-        int index = (int) (duration / Math.max(stickerItem.frameDuration, 1));
-        if (index >= stickerItem.frames * (playedCount + 1)) {
-            playedCount++;
-        }
-        index %= Math.max(stickerItem.frames, 1);
-        return index;
+        long index = (long) (duration / Math.max(stickerItem.frameDuration, 1));
+        long frameCount = Math.max(stickerItem.frames, 1);
+        // playedCount is the number of whole loops since startTimestamp; it only moves up, so a
+        // rewind does not hand back plays that were already counted.
+        int finishedLoops = (int) Math.min(index / frameCount, Integer.MAX_VALUE);
+        if (finishedLoops > playedCount) {
+            playedCount = finishedLoops;
+        }
+        return (int) (index % frameCount);
     }
 
     protected void updateTrigger(PTDetectInfo detectInfo) {
@@ -479,26 +489,31 @@
     }
 
     /**
-     * Example: points lost 1500 ms after the last detection are replaced by lastBodyPoints; at
-     * 2100 ms the empty list is left in place and the body check in updateTrigger fails.
+     * Example: points lost 1500 ms of frame time after the last detection are replaced by
+     * lastBodyPoints; at 2100 ms the empty list is left in place and the body check in
+     * updateTrigger fails. A frame timestamp earlier than the last detection (the input was
+     * rewound) drops the held points, since they belong to a later part of the stream.
      */
     private void updateBodyPoints(PTDetectInfo ptDetectInfo) {
+        long now = ptDetectInfo.timestamp;
         if (ptDetectInfo.bodyPoints == null || ptDetectInfo.bodyPoints.isEmpty()) {
             bodyDetected = false;
-            if (!bodyPointsCached) {
-                bodyPointsCached = false;
-            } else {
-                long now = System.currentTimeMillis();
-                if (now - lastBodyTimestamp < bodyHoldDuration) {
+            if (bodyPointsCached) {
+                long elapsed = now - lastBodyTimestamp;
+                if (elapsed < 0) {
+                    // 时间戳回退，丢弃缓存的人体点
+                    bodyPointsCached = false;
+                    lastBodyPoints = null;
+                } else if (elapsed < bodyHoldDuration) {
                     ptDetectInfo.bodyPoints = lastBodyPoints;
                 }
             }
         } else {
-            // Stores the list reference itself, not a copy, along with the time used for the hold
-            // window.
+            // Stores the list reference itself, not a copy, along with the frame timestamp used
+            // for the hold window.
             bodyDetected = true;
             bodyPointsCached = true;
-            lastBodyTimestamp = System.currentTimeMillis();
+            lastBodyTimestamp = now;
             lastBodyPoints = ptDetectInfo.bodyPoints;
         }
     }
